Initialising navigation again while the app is already running loses the user's place. The state is given the previous one but ignores it: even when the same section stays open, the drawer menu falls back to the main configuration, so menu and section no longer match. If the reload brings an empty list of default sections, initialisation throws, although usable sections were already loaded.

Re-initialising should keep the menu configuration for an unchanged section and keep the known default sections when none arrive. A first start, or a different section, should behave as it does today.

InitializeNavigation takes a previousState parameter and does nothing with it. Every argument it hands to the NavState constructor comes from the fresh lists, from currentSection, or from a constant. That suits a cold start, where nothing precedes it. It does not suit a second initialisation, where the caller has gone to the trouble of passing both the open section and the state it was open in.

The first symptom is the menu configuration. It is hard-wired to MenuConfiguration.LA_UNE_MAIN, and the comment on that enum entry says so openly: every InitializeNavigation starts there, even when a currentSection is given. So the section survives a reload but the configuration that goes with it does not. The property's own documentation ties the two together, describing the configuration as what the drawer uses when the section is changed.

The second symptom is harsher. Both the laUne argument and the fallback for the section go through getLaUneFromDefaultSection, which calls first() on the list it is given. The laUne argument is evaluated unconditionally, so an empty list throws NoSuchElementException even when currentSection is present. On a reload this is needless, because the previous state still holds a list that worked.

A concrete case for the configuration: the previous state has section id 7 and configuration THEMED_UNE_BIS, and navigation is initialised again with default sections of ids 1 and 2 and a currentSection of id 7. Today the new state has section 7 with LA_UNE_MAIN. With the change it has section 7 with THEMED_UNE_BIS, while the default sections are still the new ones and laUne is still section 1.

A concrete case for the empty list: the previous state holds default sections 1 and 2, section 7 is open, and the reload delivers an empty list. Today construction ends in NoSuchElementException. With the change the new state carries sections 1 and 2 as defaults, section 1 as laUne, and section 7 as the open section with its earlier configuration. If currentSection is null in the same situation, the state lands on section 1 with LA_UNE_MAIN.

Both symptoms have one cause, the ignored previous state, so I treat them together and inside this class. The alternative is to have the caller work out a configuration and pass it in, but that needs another constructor parameter and leaves the unused one in place. NavigationDelegate already constructs this state, and keeping the signature as it is means that construction goes on compiling.

For the configuration I compare section ids rather than Section instances. A reload probably produces new Section objects for the same content, and I do not know whether Section defines equality by value. The id is a narrow and stable thing to compare. A renamed section with the same id still counts as the same place, which is what a user would expect after a refresh.

When the ids differ, I deliberately do not carry the old configuration over. It belonged to another section, and nothing in the arguments says which configuration the new one wants. LA_UNE_MAIN stays the answer there, as it is today. Guessing a value from whether the section is among the defaults would invent a rule that these lines give no basis for.

A null currentSection also keeps LA_UNE_MAIN, even if the previous state happened to sit on the first default section with some other configuration. Null means the caller asks for the starting point, not for the place the user was in. Checking for null before comparing ids also avoids a trap: with safe calls on both sides, two missing values would compare as equal and look like an unchanged section.

For the default sections, the fallback applies only when the new list is empty and a previous state exists. A non-empty list always wins, however short it is, so a section withdrawn from the navigation does disappear. I substitute the whole list rather than only laUne, because laUne is meant to be the first of defaultSections. Borrowing just that one value would leave a state whose list is empty while its supposed first member exists.

The topic, live and video lists pass through exactly as given, empty or not. Nothing in the construction takes a first element from them, so an empty one does no harm here and may be a legitimate answer. Replacing those as well would hide real changes from the screens that use them, and would go beyond what losing one's place calls for.

On a first start with an empty list there is nothing to fall back on, and first() still throws NoSuchElementException. I keep that as it is. There is no Section to put into laUne, which is not nullable, and making it nullable would ripple through everything that reads it. The comment beside the call has to be more precise, though, since the requirement now concerns only an initialisation without a previous state.

The helpers belong in the companion object for the reason its comment already gives: they run while the superclass constructor arguments are being evaluated. They stay private, so no new surface appears. The action remains NAVIGATE_TO, so MainActivity, which reacts to InitializeNavigation through onDefaultSectionsLoaded, still receives the same kind of event. What still has to be checked is that the delegate passes the real previous state on a reload; the fix depends on it, and the parameter suggests that it probably does.

Tests should pin the unchanged section with a non-default configuration, using a separate Section instance with the same id if one can be built easily. Others should cover a different section and a null one, both giving LA_UNE_MAIN, and the empty list with a previous state, checking defaultSections and laUne together. A last one should confirm that an empty list without a previous state still throws, so that the fallback never quietly turns into accepting a state with no sections at all.

@@ -7,7 +7,8 @@
  */
 sealed class NavState(
     /**
-     * The default [Section]s of the navigation.
+     * The default [Section]s of the navigation. Never empty: when navigation is initialized again
+     * without any, [InitializeNavigation] keeps those of the previous state.
      */
     val defaultSections: List<Section>,
     /**
@@ -28,7 +29,8 @@
     val videoSections: List<Section>,
     /**
      * A [MenuConfiguration] representing the currently active configuration to be used in the
-     * drawer menu when [section] is changed.
+     * drawer menu when [section] is changed. It belongs to [section], so initializing navigation
+     * again with the same section open keeps it.
      */
     val configuration: MenuConfiguration,
     /**
@@ -63,6 +65,15 @@
     /**
      * Initial state, where a [defaultSections] member is set as current [section]
      * unless a current section is given.
+     *
+     * Navigation can be initialized again while the app is running. What still applies from the
+     * previous state is then kept, so that the user does not lose their place.
+     *
+     * @param defaultSections the newly loaded default sections. When empty, the ones from
+     * [previousState] are used instead.
+     * @param currentSection the section to stay on, or null to start on the first default section.
+     * @param previousState the state being replaced, or null the first time. Its configuration is
+     * kept when [currentSection] is the section it was on.
      */
     class InitializeNavigation(
         defaultSections: List<Section>,
@@ -72,13 +83,13 @@
         currentSection: Section?,
         previousState: NavState?
     ) : NavState(
-        defaultSections,
-        getLaUneFromDefaultSection(defaultSections),
+        getAvailableDefaultSections(defaultSections, previousState),
+        getLaUneFromDefaultSection(defaultSections, previousState),
         topicsLaUne,
         liveSections,
         videoSection,
-        MenuConfiguration.LA_UNE_MAIN,
-        currentSection ?: getLaUneFromDefaultSection(defaultSections),
+        getInitialConfiguration(currentSection, previousState),
+        currentSection ?: getLaUneFromDefaultSection(defaultSections, previousState),
         Action.NAVIGATE_TO
     )
 
@@ -178,7 +189,8 @@
     enum class MenuConfiguration {
 
         /**
-         * Every InitializeNavigation starts here, even when a currentSection is given.
+         * InitializeNavigation starts here, unless its currentSection is the section the previous
+         * state was already on. In that case the configuration of the previous state is kept.
          */
         LA_UNE_MAIN,
         THEMED_UNE_BIS,
@@ -201,18 +213,56 @@
     }
 
     /**
-     * The helper lives here because it runs inside the superclass constructor arguments, where no
+     * The helpers live here because they run inside the superclass constructor arguments, where no
      * instance members exist yet.
      */
     companion object {
 
         /**
-         * Use the first [defaultSections] member as default section.
-         */
-        private fun getLaUneFromDefaultSection(defaultSections: List<Section>): Section {
-            // first() throws NoSuchElementException on an empty list, so InitializeNavigation
-            // needs at least one default section, even when currentSection is given.
-            return defaultSections.first()
+         * Use the given [defaultSections], or the ones already loaded in [previousState] when
+         * there are none.
+         */
+        private fun getAvailableDefaultSections(
+            defaultSections: List<Section>,
+            previousState: NavState?
+        ): List<Section> {
+            // Any non-empty list wins, so sections that were withdrawn do disappear.
+            if (defaultSections.isEmpty() && previousState != null) {
+                return previousState.defaultSections
+            }
+            return defaultSections
         }
+
+        /**
+         * Use the first available default section as default section.
+         */
+        private fun getLaUneFromDefaultSection(
+            defaultSections: List<Section>,
+            previousState: NavState?
+        ): Section {
+            // first() throws NoSuchElementException on an empty list, so an InitializeNavigation
+            // without previous state needs at least one default section, even when currentSection
+            // is given.
+            return getAvailableDefaultSections(defaultSections, previousState).first()
+        }
+
+        /**
+         * Keep the configuration of [previousState] when [currentSection] is the section it was on,
+         * otherwise start with [MenuConfiguration.LA_UNE_MAIN].
+         */
+        private fun getInitialConfiguration(
+            currentSection: Section?,
+            previousState: NavState?
+        ): MenuConfiguration {
+            if (currentSection == null || previousState == null) {
+                return MenuConfiguration.LA_UNE_MAIN
+            }
+            // Compare ids, as a reload may deliver a new instance of the same section.
+            return if (currentSection.id == previousState.section.id) {
+                previousState.configuration
+            } else {
+                MenuConfiguration.LA_UNE_MAIN
+            }
+        }
     }
 }
